The profile observer always puts a dialog over the voice chat screen while a request loads. That suits a first fetch, but it is intrusive when the fragment only wants to refresh a profile in the background. Let callers pass a boolean as a second constructor argument: true keeps the dialog, false means the observer never shows it and never dismisses one either, whatever state arrives. Profiles and failure messages should still reach the user in both cases. The existing one-argument constructor must keep working and behave exactly as it does today.

The observer ties two jobs together. One is delivering the outcome of a profile request: on success with a zero code the entity goes to fragment.showProfile, and failures end in a toast. The other is progress display: LOADING calls UiUtils.showDialogForFragment, and both SUCCESS and ERROR begin with UiUtils.dismissDialogForFragment. The only constructor takes a VoiceChatFragment and nothing else, so whoever builds the observer cannot have the first job without the second.

That is fine when the user has asked for a profile and is waiting for it. It is awkward when the fragment wants to refresh something already on screen, because the chat gets interrupted by a dialog for work the user did not start. The need comes straight from the unconditional calls in the three cases, so this is where the choice belongs.

I want the choice made once, when the observer is constructed, and held in a final boolean. One observer follows one request through its states, and the show and dismiss decisions have to agree across that whole sequence. A value fixed at construction guarantees that; a setter could change between LOADING and SUCCESS and leave a dialog open with nobody to close it. A second observer class for background use would also work, but it would duplicate the handling of response codes and error messages merely to omit three calls.

The less obvious half is dismissal. It would be tempting to guard only the LOADING call and leave the two dismissals alone, on the theory that dismissing nothing is harmless. But the dismissal is given only the fragment, with nothing that identifies the request, so it probably closes whatever dialog that fragment has up. If a foreground request is still loading when a background one finishes, the background observer would then take away a dialog it never opened. So all three calls go under the same condition, and an observer that shows no dialog touches none.

I considered making the same option silence the toasts and decided against it. A refresh that fails quietly leaves the user looking at an old profile with no hint of it, and hiding messages is a different decision from hiding progress. The option therefore governs the dialog only, and its name and comments should say so, since a reader could easily take it for a general quiet mode.

Take a request that goes through LOADING and then SUCCESS with code 0. Today the dialog appears, is dismissed, and showProfile receives the entity. With the second argument true, or with the one-argument constructor, the same three calls happen in the same order. With false, LOADING returns without doing anything, SUCCESS skips the dismissal, and showProfile still receives the entity. For LOADING followed by ERROR with the message "timeout", today's sequence is show, dismiss, then msg becomes "timeout" for the toast; with false only the two dialog calls disappear and msg is still "timeout".

Compatibility is simple. The existing constructor stays and delegates with true, so code that builds the observer from a fragment alone compiles and behaves as before. The public fragment field keeps its name and is still assigned from the argument. The class comment describes the dialog as part of every lifecycle, which stops being the full story, so it needs a paragraph on the optional part. The fragment probably builds this observer itself and can adopt the new form wherever a background refresh makes sense; nothing forces it to.

Tests should pin down both settings. With false, LOADING, SUCCESS and ERROR must each make no show or dismiss call, while a zero code still reaches showProfile and a failure still produces its message. With the one-argument constructor, LOADING must show the dialog and each of the two final states must dismiss it once. The case I would most want covered is a background observer finishing while another observer on the same fragment is still loading: the dialog has to survive it. UiUtils is called statically, so checking this probably needs static mocking or a run against a real fragment.

@@ -4,6 +4,10 @@
  * response code hands the profile entity to the fragment, and any other code shows an error toast.
  * On error, the resource message is shown in a short toast while the fragment is attached to an
  * activity.
+ *
+ * The dialog part is optional. An observer built with showProgressDialog set to false neither shows
+ * nor dismisses a dialog in any state, which suits a refresh in the background. The profile and the
+ * toasts are delivered the same way in both modes.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 
 public final class ProfileResponseObserver<T> implements Observer<Resource<ProfileResEntity>> {
   public final /* synthetic */ VoiceChatFragment fragment;
+
+  // Whether this observer drives the fragment's dialog. It is fixed at construction so that showing
+  // and dismissing always agree within one request.
+  private final boolean showProgressDialog;
 
   @Override
   public final void onChanged(@Nullable2 Resource<ProfileResEntity> it) {
@@ -30,10 +38,16 @@
     if (status != null) {
       switch (status) {
         case LOADING:
-          UiUtils.showDialogForFragment(fragment);
+          if (showProgressDialog) {
+            UiUtils.showDialogForFragment(fragment);
+          }
           return;
         case SUCCESS:
-          UiUtils.dismissDialogForFragment(fragment);
+          // Without a dialog of its own the observer must not dismiss one either, because it could
+          // belong to another request of the same fragment.
+          if (showProgressDialog) {
+            UiUtils.dismissDialogForFragment(fragment);
+          }
           ProfileResEntity data = it.getData();
           Integer code;
           if (data != null) {
@@ -55,7 +69,9 @@
           fragment.showProfile(it.getData().getProfileEntity());
           return;
         case ERROR:
-          UiUtils.dismissDialogForFragment(fragment);
+          if (showProgressDialog) {
+            UiUtils.dismissDialogForFragment(fragment);
+          }
           VoiceChatFragment voiceChatFragment3 = fragment;
           // String.valueOf turns a null message into the text "null" instead of failing.
           String msg = String.valueOf(it.getMessage());
@@ -77,7 +93,20 @@
     }
   }
 
+  /** Creates an observer that shows a dialog while the profile request is loading. */
   public ProfileResponseObserver(VoiceChatFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * Creates an observer with or without the loading dialog.
+   *
+   * @param fragment the fragment that receives the profile and the failure toasts
+   * @param showProgressDialog true to show a dialog while loading and dismiss it afterwards, false
+   *     to leave the fragment's dialog alone in every state
+   */
+  public ProfileResponseObserver(VoiceChatFragment fragment, boolean showProgressDialog) {
     this.fragment = fragment;
+    this.showProgressDialog = showProgressDialog;
   }
 }
